The doctrine test sets preservation and armour preference in one command, both to 5. It then checks the bail-out decision and the target ranking together. So it cannot tell which knob drives which behaviour. If the knob columns were read swapped, or one knob leaked into the other's decision, the test would still pass.

Setup also runs before the `try`. If spawning fails partway through, the entities already placed stay in the level.

Wanted:
- cases that move each knob on its own and show that only its own decision changes, measured against the free unit;
- cleanup that also covers a setup that fails halfway.

Today `ownerDoctrineMovesBailAndTargetRank` spawns seven entities before its `try`: two PMCs, three hulls and two RU units. It seats the crews, drops both PMC hulls to 18% of max health and then compares the owned PMC with the free one. After `doctrine set Dev 0 5 0 0 0 0 0 5` it expects three things from the owned unit. It bails out. It ranks the crewed hull at 0.7 times the free unit's effective distance. It ranks the foot soldier at 1.3 times. The free unit must keep stock behaviour throughout.

That proves ownership matters, but it does not prove the knobs are separate. The second and eighth values are both 5 and all the others are 0. If the command put preservation into the armour slot and armour into the preservation slot, the unit would see the same pair of values. Every assertion would still hold. The same is true if preservation also nudged the ranking and armour also pushed the unit out of a damaged hull. The method's own javadoc pairs preservation with bailing and armour preference with ranking, yet nothing checks that pairing.

The natural fix is two more cases that each set one knob to 5 and leave every other value at 0.

With `doctrine set Dev 0 5 0 0 0 0 0 0`:
- the owned unit must bail out of its 18% hull and the free one must not;
- the ranking must match the free unit exactly, within the same 1e-9.

With `doctrine set Dev 0 0 0 0 0 0 0 5`:
- neither unit bails out;
- the owned ranking shows the same 0.7 and 1.3 factors as the combined case.

Taking the comment's example of a stock effective distance of 20, the preservation-only case ranks the crewed hull at 20 and the foot soldier at 20. The armour-only case ranks them at 14 and 26. Today's combined case ranks them at 14 and 26 as well, and that combined result is exactly what would hide a crossed knob.

These cases lean on 0 being the neutral value for each knob. The existing command already relies on that: it leaves six knobs at 0 and still expects the owned unit to differ only in bailing and ranking. I am comfortable pinning it. The comparisons stay relative to the free unit rather than to absolute numbers, so the tests do not depend on what the stock weights happen to be.

Repeating the seven-entity setup three times would be noise, and the cleanup problem would grow with it. In the present lines, `owned` is created, then `free`, then the three hulls, then the RU units, all outside the `try`. If `hull` or `ru` throws, the PMCs already added with `m_7967_` are never removed with `m_146870_`. The `finally` only covers the seating and the assertions.

So I am moving the setup into a small nested `Scene` class. It records each entity as it spawns and calls `discard()` on any failure during construction before rethrowing. Each test then wraps its own body in `try`/`finally` with `s.discard()`. The spawn order, positions, `m_7998_` seating and the 18% health step stay exactly as today. The only things that change are where they live and that cleanup reaches a half-built scene.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair with fields instead. The test calls `Host.boot()` itself rather than holding a host. The scene also needs that host, and each test issues its own command against it. Keeping the host and scene local to each method, as the current test already does, avoids changing how the host is obtained. The catch is `RuntimeException | Error` so that an assertion error or a runtime failure during setup both trigger the cleanup and still propagate unchanged.

The existing test keeps every assertion it has. Its body just takes `owned`, `free`, `foot`, `crew` and `both` from the scene into locals of the same names, so the assertion lines read as before. The static `eff` helper stays as it is. The scene gains a two-argument `eff` that passes its own `both` list, which keeps the new cases short. Since the setup comment about both hulls getting 18% moves with the code into `Scene`, it stays true there. The file header's remark about the `finally` block needs widening to cover setup failures and the new single-knob cases, and the class javadoc should mention that each knob moves only its own decision.

One thing I still have to keep in mind is state between tests. Each test calls `Host.boot()` and issues its own `doctrine set`. The existing test already asserts stock behaviour for the owned unit before its command, so `Host.boot()` probably yields a world where the player's doctrine starts at stock. If it did not, that assertion would already be order-sensitive. I am not adding a reset command, because nothing in the file shows what a reset looks like.

Edge cases the new cases pin down:
- In the preservation case, the ranking check covers both targets, not just the crewed hull. A stray armour factor that only touched foot soldiers would otherwise slip through.
- In the armour case, the free unit's bail check is kept alongside the owned one, so a doctrine leaking to unowned units is still caught in that configuration too.
- `orElseThrow` in `eff` still fails a case outright if a target drops out of the ranking.

@@ -2,8 +2,10 @@
  * Checks that a doctrine set by command for the player changes only the units that player owns.
  * Two PMC units each ride a hull left at 18% health, one with the player as owner and one without.
  * The bail-out goal and the target ranking are read before and after the command, and the unowned
- * unit serves as the stock baseline. The finally block removes every spawned entity even when an
- * assertion fails.
+ * unit serves as the stock baseline. Two further cases move preservation and armour preference one
+ * at a time, so a knob that leaks into the other's decision, or two knobs read from swapped
+ * columns, fails a check. Every spawned entity is removed even when an assertion fails, and also
+ * when setup itself fails partway through spawning.
  */
 package com.ralreza.tacz_sewv.infantry;
 
@@ -15,6 +17,7 @@
 import com.ralreza.tacz_sewv.entity.ai.goal.BailOutVehicleGoal;
 import com.ralreza.tacz_sewv.entity.ai.targeting.TargetStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Host;
@@ -25,25 +28,21 @@
 import net.nekoyuni.SimpleEnemyMod.registry.ModEntities;
 import org.junit.jupiter.api.Test;
 
-/** The owner's doctrine moves what its crews decide; other crews keep the stock values. */
+/**
+ * The owner's doctrine moves what its crews decide; other crews keep the stock values, and each
+ * knob moves only its own decision.
+ */
 class DoctrineKnobsJoinTest {
 
     /** Preservation bails out of a hull at 18% health, and armour preference scores a crewed hull nearer. */
     @Test
     void ownerDoctrineMovesBailAndTargetRank() {
         Host h = Host.boot();
-        PmcUnitEntity owned = pmc(h, 300, true);
-        PmcUnitEntity free = pmc(h, 310, false);
-        VehicleEntity a = hull(h, 300), b = hull(h, 310), enemyHull = hull(h, 340);
-        RUunitEntity foot = ru(h, 325), crew = ru(h, 340);
+        Scene s = new Scene(h);
         try {
-            owned.m_7998_(a, true);
-            free.m_7998_(b, true);
-            crew.m_7998_(enemyHull, true);
-            // Both hulls get the same 18% of max health, so ownership is the only difference
-            // between the two PMCs.
-            for (VehicleEntity v : List.of(a, b)) v.setHealth(v.getMaxHealth() * 0.18f);
-            List<LivingEntity> both = List.of(foot, crew);
+            PmcUnitEntity owned = s.owned, free = s.free;
+            RUunitEntity foot = s.foot, crew = s.crew;
+            List<LivingEntity> both = s.both;
             // Under the stock doctrine, 18% health is not enough to bail out.
             assertFalse(new BailOutVehicleGoal(owned).m_8036_());
             // Before the command the owned and the free unit give the crewed hull the same
@@ -60,7 +59,41 @@
             assertEquals(0.7 * eff(free, both, crew), eff(owned, both, crew), 1e-9);  // hulls score nearer
             assertEquals(1.3 * eff(free, both, foot), eff(owned, both, foot), 1e-9);
         } finally {
-            for (Entity e : List.of(owned, free, a, b, enemyHull, foot, crew)) e.m_146870_();
+            s.discard();
+        }
+    }
+
+    /** Preservation alone bails the owned crew out at 18% health but leaves its target ranking at stock. */
+    @Test
+    void preservationKnobMovesOnlyBail() {
+        Host h = Host.boot();
+        Scene s = new Scene(h);
+        try {
+            h.command("doctrine set Dev 0 5 0 0 0 0 0 0");
+            assertTrue(new BailOutVehicleGoal(s.owned).m_8036_());
+            assertFalse(new BailOutVehicleGoal(s.free).m_8036_());
+            // With armour preference at 0 the owned ranking must match the free unit exactly.
+            assertEquals(s.eff(s.free, s.crew), s.eff(s.owned, s.crew), 1e-9);
+            assertEquals(s.eff(s.free, s.foot), s.eff(s.owned, s.foot), 1e-9);
+        } finally {
+            s.discard();
+        }
+    }
+
+    /** Armour preference alone reranks targets for the owned crew but keeps it in its hull at 18%. */
+    @Test
+    void armourKnobMovesOnlyTargetRank() {
+        Host h = Host.boot();
+        Scene s = new Scene(h);
+        try {
+            h.command("doctrine set Dev 0 0 0 0 0 0 0 5");
+            assertFalse(new BailOutVehicleGoal(s.owned).m_8036_());
+            assertFalse(new BailOutVehicleGoal(s.free).m_8036_());
+            // The same factors as the combined doctrine: the crewed hull nearer, the foot soldier farther.
+            assertEquals(0.7 * s.eff(s.free, s.crew), s.eff(s.owned, s.crew), 1e-9);
+            assertEquals(1.3 * s.eff(s.free, s.foot), s.eff(s.owned, s.foot), 1e-9);
+        } finally {
+            s.discard();
         }
     }
 
@@ -70,6 +103,52 @@
         // ranking weights alone; c.ref is compared by identity, and orElseThrow fails the test if
         // e was left out of the ranking.
         return TargetStack.rank(unit, targets, t -> 20.0).stream().filter(c -> c.ref == e).findFirst().orElseThrow().eff();
+    }
+
+    /**
+     * Two PMCs on hulls left at 18% health, one owned by the player and one free, plus an RU foot
+     * soldier and an RU crewman aboard a third hull. Every entity is recorded as it spawns, so a
+     * failure halfway through setup still removes what was already in the level.
+     */
+    private static final class Scene {
+        private final List<Entity> spawned = new ArrayList<>();
+        PmcUnitEntity owned, free;
+        RUunitEntity foot, crew;
+        List<LivingEntity> both;
+
+        Scene(Host h) {
+            try {
+                owned = keep(pmc(h, 300, true));
+                free = keep(pmc(h, 310, false));
+                VehicleEntity a = keep(hull(h, 300)), b = keep(hull(h, 310)), enemyHull = keep(hull(h, 340));
+                foot = keep(ru(h, 325));
+                crew = keep(ru(h, 340));
+                owned.m_7998_(a, true);
+                free.m_7998_(b, true);
+                crew.m_7998_(enemyHull, true);
+                // Both hulls get the same 18% of max health, so ownership is the only difference
+                // between the two PMCs.
+                for (VehicleEntity v : List.of(a, b)) v.setHealth(v.getMaxHealth() * 0.18f);
+                both = List.of(foot, crew);
+            } catch (RuntimeException | Error ex) {
+                discard();
+                throw ex;
+            }
+        }
+
+        private <T extends Entity> T keep(T e) {
+            spawned.add(e);
+            return e;
+        }
+
+        /** The effective distance {@code unit} gives {@code e} when ranking this scene's two RU targets. */
+        double eff(PmcUnitEntity unit, LivingEntity e) {
+            return DoctrineKnobsJoinTest.eff(unit, both, e);
+        }
+
+        void discard() {
+            for (Entity e : spawned) e.m_146870_();
+        }
     }
 
     private static PmcUnitEntity pmc(Host h, double x, boolean own) {
